The card list shows cards in whatever order the server returns them, so the customer's default card can end up anywhere, even below the first screen. The default card should head the list, with the other cards following in their server order.

The constructor builds one Vector per card row of the `getCardList` response. The default flag sits at index 8. Each card is appended with `cards.addElement(card)`, and the list widget is then filled in the same order. Nothing looks at the default flag when ordering, so the card a customer most likely wants has no fixed place.

I want to keep the change inside the parsing loop. I will put a default card at the front of `cards` with `insertElementAt(card, 0)` and append all other cards as before. The fill loop and `keyPressed` both walk `cards` in order, so the list display and the FIRE lookup stay consistent without further work. I considered sorting after parsing, but that would need a comparator the platform's Vector does not offer. Changing the displayed text, for example adding a "default" suffix, would break matching on the alias, and the tests select a card by its plain alias text. So the alias strings stay exactly as they are, and only their order changes. The flag test goes into a small private helper that compares the flag at index 8 with "1". The server probably sends "1" for the default card, since the status row uses "0" for failure. That guess still has to be checked against real responses.

Edge cases:
- If no card is flagged, the order is unchanged.
- If the server flags more than one card, each flagged card goes to the front, so the flagged cards appear in reverse server order, all ahead of the others.
- If an exception stops parsing partway, the cards parsed so far still stay listed, now already reordered.
- The "No Cards Found" placeholder is untouched.
- With duplicate aliases, FIRE still opens the last match in list order. A default duplicate now comes first, so a non-default duplicate ends up shown last.

For example, rows A (flag "0"), B ("1"), C ("0") list today as A, B, C and will list as B, A, C. If all three carry "0", both versions give A, B, C. A test should pin down both of these orders.

@@ -42,7 +42,13 @@
                     card.addElement("");
                     card.addElement(row.get("card_type").toString());
                     card.addElement(row.get("card_default").toString());
-                    cards.addElement(card);
+                    // The default card goes to the front so it heads the list; the others keep
+                    // the server's order.
+                    if (isDefaultCard(card)) {
+                        cards.insertElementAt(card, 0);
+                    } else {
+                        cards.addElement(card);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,4 +99,11 @@
     static ListContainer getCardList(CardListHost host) {
         return host.cardList;
     }
+
+    /**
+     * A card is the default one when its flag at index 8 reads "1".
+     */
+    private static boolean isDefaultCard(Vector card) {
+        return "1".equals(card.elementAt(8));
+    }
 }
